Text that is put into an existing panel through setText does not get the install-root base that the String constructor gives it. When the editor loads the new content into a fresh document, relative links and images in that text stop resolving against the install directory. The property cell editor relies on this because it updates its text over and over. Separately, if the pane ever holds a document that is not HTML, applying the base throws ClassCastException, which can escape a constructor. Every load path should leave an HTML document pointing at the install root, and no load should crash on a non-HTML document.

The panel has three ways to get content in: the String constructor, the two read overloads, and setText. The String constructor calls mEditor.setContent and then setDocumentBase. Both read overloads call pane.read and then setDocumentBase, and a comment there says why the order matters: JEditorPane.read installs a new document, so a base set on the old one would be lost. setText is the odd one out. It calls mEditor.setContent and stops there, so the base step never runs.

The constructor calls setDocumentBase right after setContent. That suggests setContent can also leave the pane holding a document other than the one it had before. Otherwise setting the base once in createContents would have been enough. The file does not settle whether the editor's setContent really replaces the document, so I treat it as probable. If it does, a panel whose content is replaced with setText loses its base, and relative references in the new HTML resolve against nothing. This matters in practice. The property cell editor subclasses this panel and feeds its value in through setText each time it is used. So the most common path for changing content is exactly the one that skips the base.

The second weakness is in setDocumentBase itself. It casts pane.getDocument() straight to HTMLDocument, and the comment above the cast admits that any other document type throws ClassCastException. Only MalformedURLException is caught, so that exception escapes. setDocumentBase runs from every constructor, so a pane holding anything but an HTMLDocument makes construction fail. The read overloads already log an IOException and carry on with "whatever document the pane holds". That makes it worse: the one recovery path the code offers leads straight into an unchecked cast on a document nobody has checked.

I treat both problems as one job: every load should leave an HTML document pointing at the install root, and no load should fail just because the base cannot be applied. For setText, the fix is to call setDocumentBase after setContent, as the constructor does. I do not want to set the base once up front and rely on it surviving. The read comment already shows that the document can be swapped under us, and repeating the call after each load matches the rest of the file. Calling it again when the document did not change costs little: it just writes the same URL into the same document again.

For setDocumentBase, I take the document from the pane, check it with instanceof, and return if it is not an HTMLDocument. Only after that do I cast and call setBase. A document that is not HTML has no notion of a base URL, so leaving it alone is the correct result, not a silent failure. I keep the existing MalformedURLException handling as it is. How the URL is built stays the same: new File(ApplicationEnvironment.getInstallRoot()).toURI().toURL(). The check needs javax.swing.text.Document, which the file does not import yet, so that import comes along. The comments that describe the old behaviour have to change too. The cast comment disappears with the cast. The read catch comment should say the base goes onto whatever HTML document the pane holds. The file header should say the base is applied after every load, including setText, and that a document which is not HTML gets no base.

Take an example. An existing panel receives setText("<a href=\"docs/help.html\">help</a>"), and setContent puts that into a fresh HTMLDocument. Today that document's base is whatever the fresh document starts with, most likely null, because nothing sets it. The relative href then has nothing to resolve against. After the fix, setText ends by calling setDocumentBase. The document's base becomes the install root's file URL, and docs/help.html resolves under that directory, just as it would have if the same string had gone through the constructor.

A second example is a read whose pane ends up holding a plain, non-HTML document. Today the cast in setDocumentBase throws ClassCastException, and if this happens during construction the caller never gets a panel. After the fix, setDocumentBase sees the document is not an HTMLDocument and returns. The panel is built and shows its content with no base. Callers will notice this: a ClassCastException they could previously get from a constructor or from read no longer occurs. Nothing else in the method's results changes.

Some edge cases. setText is only reachable after createContents has run, because every constructor calls createContents first, so mEditor is always set when setDocumentBase runs from it. A subclass that overrides setText and calls super gets the base automatically. One that overrides without calling super never called setContent here before either, so its behaviour does not change. The String constructor still calls setContent and then setDocumentBase directly. I leave it like that rather than routing it through setText, so an overriding subclass cannot change what construction does. HTMLMessageDialog, which builds an anonymous subclass from a string and then reads getPane, sees the same document and base as before.

A test should build a panel from a string, call setText with HTML containing a relative link, and then check two things: getPane().getDocument() is an HTMLDocument, and its getBase() equals the install root turned into a URL the same way. A second test should put a non-HTML document into getPane() and then call read with a Reader. It should assert that no exception escapes and that the pane still holds that document or the one the read produced.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only HTML in a panel, loaded from a string, a byte stream or a character reader. Each
  * constructor first builds the embedded editor in createContents, because loading goes through
- * mEditor. After loading, setDocumentBase points the HTML document at the install root, so
- * relative references resolve against that directory. Link activations in the editor are forwarded
+ * mEditor. After every load, including setText, setDocumentBase points the HTML document at the
+ * install root, so relative references resolve against that directory; a document that is not HTML
+ * is left without a base. Link activations in the editor are forwarded
  * to this panel's openURL.
  */
 package com.quadalin.magicdraw.ui.dialogs;
@@ -25,6 +26,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 
 public class HTMLTextPanel extends JPanel
@@ -71,7 +73,7 @@
         catch (IOException e)
         {
             // On a read failure the exception is logged, and the base is still set on whatever
-            // document the pane holds.
+            // HTML document the pane holds.
             MDLog.getGeneralLog().error(e.getMessage(), e);
         }
         setDocumentBase();
@@ -97,6 +99,9 @@
     public void setText(String s)
     {
         mEditor.setContent(s);
+        // Loading new content may leave the pane with a fresh document, so the base is applied
+        // again, exactly as the String constructor does.
+        setDocumentBase();
     }
 
     private void setDocumentBase()
@@ -104,9 +109,14 @@
         try
         {
             JEditorPane pane = mEditor.getInternalJEditorPane();
-            // The cast assumes the pane holds an HTMLDocument; any other document type throws
-            // ClassCastException here.
-            HTMLDocument doc = (HTMLDocument)pane.getDocument();
+            // Only an HTMLDocument carries a base; any other document type is left as it is
+            // instead of failing the load.
+            Document document = pane.getDocument();
+            if (!(document instanceof HTMLDocument))
+            {
+                return;
+            }
+            HTMLDocument doc = (HTMLDocument)document;
             doc.setBase(new File(ApplicationEnvironment.getInstallRoot()).toURI().toURL());
         }
         catch (MalformedURLException e)
